The reaction drop-down bolds a search only when the whole text appears in a medicine name as one unbroken piece, and then only the first time. A search such as "amox 500" leaves "Amoxicillin 500mg" with no bold at all, even though both parts are there, so the user cannot see why the row is offered. Screens that use this list should be able to ask for each typed word to be bolded wherever it occurs in the name. Screens that do not ask must keep exactly the bolding they have today.

The bolding in getView is one lookup. It upper-cases the medicine name, upper-cases searchText, takes indexOf, and sets one StyleSpan from that index for the length of the search. The search is treated as a single phrase, and only its first position counts. That serves someone typing the start of a name, but not someone typing two fragments of it.

Take the name "Amoxicillin 500mg" and the search "amox 500". Today the lookup is "AMOXICILLIN 500MG".indexOf("AMOX 500"), which is -1, so the condition fails and the row has no bold. The user typed two things that are both in the name and gets no hint of either. A trailing space does the same harm: "amox " is not in that name either, because the letter after "Amox" is an "i".

What I want is a second way of bolding: split the search on whitespace and bold every occurrence of each word. For the same row that gives "amox" at 0 to 4 and "500" at 12 to 15, since "Amoxicillin" takes the first eleven positions and the space takes position 11. With "amox " the blank falls away, and 0 to 4 is bold.

I make this a choice instead of replacing the present rule, because the two give different results even for a single word. For "Vitamin B12 Tablet" and the search "b", the present rule bolds only 8 to 9. The new one also bolds 14 to 15, the "b" inside "Tablet". A screen whose results come from a strict phrase search is probably better served by the phrase rule, so the flag starts as false and the present rule stays the default.

I did consider bolding only the first occurrence of each word, which is closer to today. The trouble is that the first occurrence is not always the relevant one: in "Tablet B12" the search "b" would mark the middle of "Tablet" and leave "B12" plain. Marking every occurrence is a little busier, but it never hides the part the user had in mind.

The choice goes in through a setter, setHighlightEachWord, placed next to setData. One more boolean on a constructor would be hard to read at the call site, and whether words are bolded separately has nothing to do with the other things passed there. Like setData, the setter only stores a value and does not redraw, so a caller that flips it while rows are showing has to call notifyDataSetChanged. I say so in its comment. The setting also survives setData, which replaces the list, the search text and the index and touches nothing else, and the comment there should mention that too.

In getView the decision becomes a short branch between two private methods. The phrase rule moves into its own method with the same comparison and the same empty-string check, so its results do not move. Both methods finish in one small helper that sets the bold span over a start and a length, which keeps the StyleSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag in a single place.

For the word search I use regionMatches with its ignore-case argument and do not upper-case the strings. Upper-casing can change the length of a string: "ß" becomes "SS", and every index after it is then off by one against the text being styled. regionMatches compares the name in place, so the position it confirms is the position to bold. The phrase method keeps its upper-casing, because the default is meant to stay as it is; that index shift is a separate matter.

The blank search needs care. Splitting an empty string yields one empty word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Skipping empty words covers that. A search made only of spaces is trimmed to the same case and bolds nothing in the new mode, while the phrase rule goes on bolding the first space it finds, because its check excludes only "". A null search text fails in either mode, just as it does now.

Overlaps are harmless. After a match the scan jumps past the matched word, so "ana" in "Banana" is bold once, from 1 to 4. Two different words may cover the same letters, as with "amox amoxi", and then two bold spans lie over each other, which still draws as plain bold. A word longer than the name makes the last possible start negative, so the loop does not run at all. The space between two words stays unbolded even when the full phrase is present, which is a small visible difference from the phrase rule and suits a mode that works word by word.

The cost is a split and a short scan for each row bound. Names and searches are short, so I see no reason to keep the split words in a field, which would have to be refreshed every time searchText changes. The comment at the top of the class describes the bolding, so it has to mention both rules. Nothing about which rows are offered, or what a tap does, is part of this.

Tests should pin both modes on the same inputs. With the setting untouched, "Amoxicillin" and "cill" must give one span from 5 to 9, and "Amoxicillin 500mg" with "amox 500" must give none. With it on, the second pair must give 0 to 4 and 12 to 15, "500 AMOX" must give the same two ranges, and a search of "" or of spaces must finish and give no span. One more case should call setData after turning the setting on and check that separate words are still bolded.

@@ -1,6 +1,8 @@
 /*
  * Supplies drop-down rows of MedicineInfo names to an AutoCompleteTextView used for reaction
- * entries, bolding where the search text occurs. Its Filter returns the held list untouched and
+ * entries, bolding the first place where the search text occurs or, after
+ * setHighlightEachWord(true), every place where one of its words occurs.
+ * Its Filter returns the held list untouched and
  * publishResults only calls notifyDataSetChanged, so what appears is exactly the list from the
  * constructor or the latest setData. A tap on a row's label puts the name in the field, hides the
  * keyboard, calls the PopupCallback with POPUP_SELECTED_MEDICINE_REACTION, index and an array of
@@ -46,6 +48,8 @@
     private int index;
     private AutoCompleteTextView autoCompleteTextView;
     private boolean multiReturn = false;
+    // False bolds the search text as one phrase, true bolds its words separately.
+    private boolean highlightEachWord = false;
 
     /**
      * The shorter constructor leaves medicineAutoCompleteTextView null, and that null reaches the
@@ -84,12 +88,22 @@
     /**
      * Replaces the field that getCount and getItem read, while ArrayAdapter keeps the list it was
      * built with. No redraw happens until notifyDataSetChanged is called or a filter pass
-     * publishes.
+     * publishes. The choice made with setHighlightEachWord is kept.
      */
     public void setData(List<MedicineInfo> data, String searchText, int index) {
         this.medicineInfos = data;
         this.searchText = searchText;
         this.index = index;
+    }
+
+    /**
+     * Chooses how the search text is bolded in each row. When false, the default, only the first
+     * occurrence of the whole text is bold. When true, the text is split at whitespace and every
+     * occurrence of each word is bold. Rows already showing change only after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
     }
 
     @Override
@@ -163,13 +177,10 @@
             // line must follow this call.
             lblText.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable wordtoSpan = (Spannable) lblText.getText();
-            // The match ignores case: for "Amoxicillin" and the search "cill",
-            // "AMOXICILLIN".indexOf("CILL") is 5, giving a bold span from 5 to 9.
-            int startIndex = medicineInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
-            // A blank search would match at index 0 and is skipped.
-            if (startIndex != -1 && !searchText.equals("")) {
-
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightEachWord) {
+                boldEachSearchWord(wordtoSpan, medicineInfo.getName());
+            } else {
+                boldWholeSearchText(wordtoSpan, medicineInfo.getName());
             }
 
             lblText.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +204,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Bolds the first occurrence of the whole search text. The match ignores case: for
+     * "Amoxicillin" and the search "cill", "AMOXICILLIN".indexOf("CILL") is 5, giving a bold span
+     * from 5 to 9.
+     */
+    private void boldWholeSearchText(Spannable text, String name) {
+        int startIndex = name.toUpperCase().indexOf(searchText.toUpperCase());
+        // An empty search would match at index 0 and is skipped.
+        if (startIndex != -1 && !searchText.equals("")) {
+            boldRange(text, startIndex, searchText.length());
+        }
+    }
+
+    /**
+     * Bolds every occurrence of each word of the search text, ignoring case: for
+     * "Amoxicillin 500mg" and the search "amox 500" the spans are 0 to 4 and 12 to 15.
+     */
+    private void boldEachSearchWord(Spannable text, String name) {
+        for (String word : searchText.trim().split("\\s+")) {
+            // A blank search splits into one empty word, which would match without advancing.
+            if (word.equals(""))
+                continue;
+
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so start is always an index into the name as displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    boldRange(text, start, word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private void boldRange(Spannable text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
